The exit-screen app list item binding requires the download text view to be present in the layout, but then discards it. Only the icon and the name are reachable. Code that wants to change the download label or react to taps on it has to look the view up by id again. The binding should expose the download view alongside the icon and the name, with no change to how binding succeeds or fails.

Today `bind` looks up three children in a fixed order: `R.id.id_app_icon`, `R.id.id_download` and `R.id.txt_app_name`. It throws a `NullPointerException` naming the first one that is missing. So the download view is a hard requirement of every binding. Yet the private constructor takes `downloadText` only to drop it. Its own comment says no field keeps it, so only `appIcon` and `appNameText` are public. The class exposes less than it has already guaranteed is there. That is the gap: a caller wanting the download label has no handle on a view the binding has already checked and found.

The adapter that uses this binding probably wants that view sooner or later. It sets the name text and marquee behaviour through `holder.binding.appNameText` and loads the image into `holder.binding.appIcon`. A download label or click target on the same item is the natural next thing to wire up. Without a field, that code would have to call `getRoot().findViewById(R.id.id_download)` and cast the result. That repeats the lookup and loses the non-null guarantee `bind` already gives. The code itself points to the obvious fix: keep the argument the constructor already receives in a `public final` field, typed and annotated like the other two. I place the field between `appIcon` and `appNameText`, matching the constructor's parameter order. I don't add a getter, because the existing views are exposed as public final fields and a getter would break that pattern.

Nothing about failure changes. `bind` still checks the same ids in the same order and still builds the resource-name message ("Missing required view with ID: " followed by the name). It still casts the root to `FrameLayout`. The `bind` body does not need to change at all, since it already passes `downloadText` to the constructor. Two comments become false and need mending. The constructor's note says no field keeps the download view. The file header says the binding exposes its icon and name views. Existing callers are unaffected: `inflate`, `getRoot`, `appIcon` and `appNameText` keep their names, types and behaviour.

Take a root that contains all three ids. Under the present lines, `bind(root)` returns a binding whose `appIcon` and `appNameText` are set. The `TextView` found for `R.id.id_download` is unreachable from the binding. Under the new lines, the same call also sets `downloadText` to exactly that instance. Now take a root missing `R.id.id_download`. Both before and after, `bind` breaks out with `id` set to that id and throws with its resource name, so the new field can never be null.

A test should inflate the layout, bind it, and assert that `binding.downloadText` is the same object as `binding.getRoot().findViewById(R.id.id_download)`. It should also keep the existing expectation that a root without that id throws a `NullPointerException` whose message names `id_download`.

@@ -1,6 +1,6 @@
 /*
- * Binds the layout for an app list item in the exit screen and exposes its icon and name views
- * over a FrameLayout root. inflate creates the tree without attaching it, adds it to the parent
+ * Binds the layout for an app list item in the exit screen and exposes its icon, download and
+ * name views over a FrameLayout root. inflate creates the tree without attaching it, adds it to the parent
  * only on request, and then calls bind. bind checks three child ids in a fixed order and returns a
  * binding only when all of them are present, so every binding holds non-null views.
  */
@@ -26,16 +26,20 @@
   public final ImageView appIcon;
 
   @NonNull
+  public final TextView downloadText;
+
+  @NonNull
   public final TextView appNameText;
 
   /**
-   * Receives the download text view only so that bind can require it. No field keeps it, so only
-   * the icon and the name are exposed.
+   * Receives the views in the order bind checks them and keeps each one, so callers can reach the
+   * download text as well as the icon and the name.
    */
   private AppListItemFreeExitBinding(@NonNull FrameLayout rootView, @NonNull ImageView appIcon,
       @NonNull TextView downloadText, @NonNull TextView appNameText) {
     this.rootView = rootView;
     this.appIcon = appIcon;
+    this.downloadText = downloadText;
     this.appNameText = appNameText;
   }
 
